The office tests pin each rule at a single sample point, so a lot of the game's logic could break unnoticed. Combos are checked on one row, one column and the diagonals only. The tap spread is checked only on a centre desk, so wrapping round at the grid's edges is untested. Visitor item slots are followed only from slot 4. Nothing shows that the company level holds when profit falls. Upkeep is checked at one level. I want these rules covered across the whole grid and at their boundaries, without loosening any existing check.

The office tests drive Disp3View through `screen.tapCell` and `screen.frame`, then read its public fields back. Each rule the file covers is checked at one or two points. The combo test marks a single row (5 to 9), a single column (2, 7, 12, 17, 22) and the two diagonals. The spread test taps only cell 907, which is worker 7 and sits one desk in from two edges. The item test starts the slot ring at 4. The level test climbs but never goes back down. Bugs are most likely at the grid's borders and at the thresholds between these points, and none of those are pinned.

The cell numbers already in the file show the layout. Cell 504 hits Worker[0], 507 hits Worker[1] and 907 hits Worker[6]. So a worker with index r*5+c sits at cell 504 + 400*r + 3*c. Worker 5 (index 4) is at 516, worker 11 (index 10) is at 1304, and worker 25 (index 24) is at 2116. None of these clash with the mode button at 2507, which lies in a lower row. With these cells I can tap each kind of edge: a corner, the end of the top row, the start of a middle row, and the bottom-right corner.

The edge tests need `caught` to tap any cell, not just 907. I keep `caught(int pressure)` as it is, so the existing assertions read the same, and make it delegate to a two-argument `caught(int pressure, int cell)` that does the work. The expected lists come from the rule the file already states. At 51 a tap reaches the cross and at 81 the whole 3x3 block, minus any desk off the grid. For worker 5 at 516, pressure 51 should give 4, 5 and 10, and 81 should give 4, 5, 9 and 10. With flat index arithmetic and no column check, the cross would also take index 5 (worker 6) from the next row. A plain `index ± 1` would give exactly that, so this is the bug the case is there to catch. Worker 11 at 1304 is the same test from the left side: at 81 the block is 6, 7, 11, 12, 16 and 17, and worker 10 must not appear.

For the centre tap I add two points. Pressure 0 should still reach only worker 7. Pressure 80 should still give the cross. The values 50/51 and 80/81 suggest strict "greater than" thresholds, so 80 is the last value before the block. The existing comment says "at 51" and "at 81", and I reword it to describe the ranges now pinned.

For combos, I loop over r from 0 to 4 and build the row r*5+c and the column c*5+r for every r, then check that each one marks exactly its own five indexes. `combos` takes varargs, so passing the built array works. A small `listOf` helper turns the array into the expected list. The indexes are already ascending, which is the order `comboMarks` collects them in. Two more cases round this out. Row 2 together with column 2 shares index 12, and the marks should be the union: 2, 7, 10, 11, 12, 13, 14, 17, 22. The first four of row 2 on their own (10 to 13) should mark nothing, because index 14 keeps its own type 44.

The existing cancel check puts a slacker only at index 7 and a dead worker only at index 9 of row 1. I loop over every index of row 2 instead. Each pass resets the line with `combos(middle)`, puts a slacker at that index and expects no marks, then revives it, kills it and expects no marks again. The existing test already relies on `setWorkerCombo` clearing the previous marks between calls, so this works too.

For consecutive combo taps, only a single slacker tap counting 1 is covered, plus the reset from 3 to 0. The new test sets the pressure to 0 so that each tap reaches one desk. It makes Worker[0] and Worker[1] slack and taps 504 and then 507. It expects the count to go 1 and then 2, Worker[1] to stay slacking after the first tap, and both `chara_` preferences to be set. A last tap on 504, now a working worker, should drop the count to 0, matching the existing rule.

The profit test ends at level 2, where the existing comment spells out the arithmetic: 5000 start, 200 earned by the worker in its current state, minus 2600 upkeep. I extend it. At level 1 the same worker gives 5000 + 200 - 1300 = 3900. With the worker dead, upkeep alone gives 5000 - 1300 = 3700. From 1000, the upkeep would go below zero, so the result should be 0, the same floor the test already shows for a slacker. At level 0 with nobody live, 1000 stays 1000.

The visitor case already shows that a live type 1 visitor that is not bGokiAT freezes earnings. I add the other side: with bGokiAT true and level 0, earnings go on, so 1000 becomes 1200. This is the same 200 that the level-2 line implies for the worker's state at that point, with combo 0.

The earlier assertions depend on the worker's state as they find it. At the level-2 line the worker is still snType 26 with combo 0. So I put all new profit cases after that line and change only the level, the worker's life and the visitor. Nothing before them changes, and I update the comment block at the top of the test to list the new figures.

For items, the ring is shown only from slot 4 and one wrap. The new test sets snTypeSet to 0 and runs the visitor five times. After each visit it expects that slot to be live and to hold one of the five values. For the first four visits it also expects snTypeSet to have moved to slot + 1. That generalizes the existing "slot 0 leaves it at 1". I do not assert snTypeSet after slot 4, because the existing test only shows what the next visit does, not the value in between. The five values move into an `itemValues` field so both tests check the same list.

For the company level, the test name and the file header say the level follows the best profit, but no case lowers profit. I climb through the same profits the level test uses, up to 8 million. I don't jump there in one frame, because the level may only move one step per frame. Then I expect company level 5 and snLevel 2, drop profit to 150000, run another frame, and expect both levels and Worker[7]'s desk to stay as they were.

Every existing assertion stays as it is. The only changes to existing lines are reading the item values from the shared field, tapping the given cell instead of 907 inside `caught`, plus the reworded comments that the new cases would otherwise make incomplete. No imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -59,6 +59,27 @@
 		// A tap on a working worker leaves motivation 70 and drops the combo count from 3 to 0.
 		screen.tapCell(507);
 		assertEquals(70, office.Worker[1].snMotivation);
+		assertEquals(0, office.Company.nComboTap);
+	}
+
+	@Test
+	public void slackersCaughtOneAfterAnotherBuildTheCombo() {
+		// At pressure 0 each tap reaches one desk only. Two slackers caught in a row count two
+		// combo taps and mark both types as caught; a tap on a working one then drops it to 0.
+		office.President.snBloodPressure = 0;
+		Worker first = office.Worker[0];
+		Worker second = office.Worker[1];
+		first.bSabori = true;
+		second.bSabori = true;
+		screen.tapCell(504);
+		assertEquals(1, office.Company.nComboTap);
+		assertTrue(second.bSabori);
+		screen.tapCell(507);
+		assertFalse(second.bSabori);
+		assertEquals(2, office.Company.nComboTap);
+		assertEquals(1, screen.pref("chara_" + first.snType));
+		assertEquals(1, screen.pref("chara_" + second.snType));
+		screen.tapCell(504);
 		assertEquals(0, office.Company.nComboTap);
 	}
 
@@ -133,11 +154,22 @@
 		return marked;
 	}
 
+	// the indexes of a line as a list, in the order comboMarks gives them back
+	List<Integer> listOf(int... indexes) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i : indexes) {
+			list.add(i);
+		}
+		return list;
+	}
+
 	@Test
 	public void combosNeedFiveLiveWorkingWorkersOfOneTypeInALine() {
 		// Index i is row i/5, column i%5. A row (5-9), a column (2, 7 ... 22) and both diagonals
 		// mark, while 5, 6, 7, 8, 14 bends and does not. One slacker or one dead worker in the
-		// line cancels the combo.
+		// line cancels the combo. Every row and every column marks, two crossing lines mark their
+		// union, four in a row mark nothing, and a slacker or dead worker at any place of row 2
+		// (10-14) cancels it.
 		assertEquals(Arrays.asList(5, 6, 7, 8, 9), combos(5, 6, 7, 8, 9));
 		assertEquals(Arrays.asList(2, 7, 12, 17, 22), combos(2, 7, 12, 17, 22));
 		assertEquals(Arrays.asList(0, 6, 12, 18, 24), combos(0, 6, 12, 18, 24));
@@ -150,6 +182,30 @@
 		office.Worker[7].bSabori = false;
 		office.Worker[9].bLive = false;
 		assertEquals(Arrays.asList(), comboMarks());
+
+		for (int r = 0; r < 5; r++) {
+			int[] row = new int[5];
+			int[] column = new int[5];
+			for (int c = 0; c < 5; c++) {
+				row[c] = r * 5 + c;
+				column[c] = c * 5 + r;
+			}
+			assertEquals(listOf(row), combos(row));
+			assertEquals(listOf(column), combos(column));
+		}
+		assertEquals(Arrays.asList(2, 7, 10, 11, 12, 13, 14, 17, 22),
+			combos(10, 11, 12, 13, 14, 2, 7, 17, 22));
+		assertEquals(Arrays.asList(), combos(10, 11, 12, 13));
+
+		int[] middle = {10, 11, 12, 13, 14};
+		for (int i : middle) {
+			combos(middle);
+			office.Worker[i].bSabori = true;
+			assertEquals(Arrays.asList(), comboMarks());
+			office.Worker[i].bSabori = false;
+			office.Worker[i].bLive = false;
+			assertEquals(Arrays.asList(), comboMarks());
+		}
 	}
 
 	@Test
@@ -157,7 +213,10 @@
 		// With only Worker[0] live: 1000 + 500 earned - 300 pay = 1200; a combo adds 500 more
 		// (1700); type 26 earns 5000 (5700). A slacker only costs pay (700), and the total stops
 		// at 0 instead of going negative. A live type 1 visitor that is not bGokiAT stops earnings
-		// (700). At level 2, 1300 upkeep per level gives 5000 + 200 - 2600 = 2600.
+		// (700). At level 2, 1300 upkeep per level gives 5000 + 200 - 2600 = 2600. Level 1 gives
+		// 5000 + 200 - 1300 = 3900; with nobody live the upkeep alone still applies (3700) and
+		// stops at 0, and at level 0 nothing changes (1000). A visitor under bGokiAT freezes
+		// nothing (1200).
 		for (int i = 0; i < 25; i++) {
 			office.Worker[i].bLive = false;
 		}
@@ -191,6 +250,20 @@
 
 		office.Company.snLevel = 2;
 		assertEquals(2600, profitsFrom(5000)); // less the upkeep of 1300 a level
+		office.Company.snLevel = 1;
+		assertEquals(3900, profitsFrom(5000)); // one level of upkeep
+		worker.bLive = false;
+		assertEquals(3700, profitsFrom(5000)); // upkeep alone with nobody live
+		assertEquals(0, profitsFrom(1000));
+		office.Company.snLevel = 0;
+		assertEquals(1000, profitsFrom(1000)); // nothing earned, paid or kept up
+
+		worker.bLive = true;
+		office.Visitor.bLive = true;
+		office.Visitor.snType = 1;
+		office.Visitor.bGokiAT = true;
+		assertEquals(1200, profitsFrom(1000)); // a bGokiAT visitor freezes nothing
+		office.Visitor.bLive = false;
 	}
 
 	long profitsFrom(long profits) {
@@ -223,10 +296,28 @@
 		office.Item[0].snTypeSet = 4;
 		itemVisitorWaits();
 		assertTrue(office.Item[4].bLive);
-		assertTrue(Arrays.asList(-500, 300, -300, 500, 1000).contains(office.Item[4].nProfits));
+		assertTrue(itemValues.contains(office.Item[4].nProfits));
 		itemVisitorWaits();
 		assertTrue(office.Item[0].bLive);
 		assertEquals(1, office.Item[0].snTypeSet);
+	}
+
+	// the five values that an item can carry
+	List<Integer> itemValues = Arrays.asList(-500, 300, -300, 500, 1000);
+
+	@Test
+	public void visitorsFillTheSlotsInTurnFromSlotZero() {
+		// From snTypeSet 0 each visit fills the next slot, 0 to 4, with one of the five values,
+		// and moves snTypeSet on by one until the ring wraps.
+		office.Item[0].snTypeSet = 0;
+		for (int slot = 0; slot < 5; slot++) {
+			itemVisitorWaits();
+			assertTrue(office.Item[slot].bLive);
+			assertTrue(itemValues.contains(office.Item[slot].nProfits));
+			if (slot < 4) {
+				assertEquals(slot + 1, office.Item[0].snTypeSet);
+			}
+		}
 	}
 
 	void itemVisitorWaits() {
@@ -262,16 +353,56 @@
 	}
 
 	@Test
+	public void theCompanyLevelFollowsTheBestProfitNotTheLatest() {
+		// Climbing as far as 8 million gives company level 5 and snLevel 2. Both stay when profit
+		// falls back to 150000, and Worker[7] stays at its desk.
+		long[] climb = {150000, 250000, 1600000, 2500000, 3500000, 5000000, 8000000};
+		for (long profits : climb) {
+			office.lProfits = profits;
+			screen.frame();
+		}
+		assertEquals(5, office.Company.snCompanyLevel);
+		assertEquals(2, office.Company.snLevel);
+		office.lProfits = 150000;
+		screen.frame();
+		assertEquals(5, office.Company.snCompanyLevel);
+		assertEquals(2, office.Company.snLevel);
+		assertTrue(office.Worker[7].bLive);
+	}
+
+	@Test
 	public void higherPressureMakesATapCatchMoreDesks() {
-		// At pressure 50, a tap wakes only worker 7. At 51 it also wakes the four around it (2, 6,
-		// 8, 12), and at 81 the whole 3x3 block from 1 to 13.
+		// At pressure 50 or less, a tap wakes only worker 7. From 51 to 80 it also wakes the four
+		// around it (2, 6, 8, 12), and from 81 the whole 3x3 block from 1 to 13.
+		assertEquals(Arrays.asList(7), caught(0));
 		assertEquals(Arrays.asList(7), caught(50));
 		assertEquals(Arrays.asList(2, 6, 7, 8, 12), caught(51));
+		assertEquals(Arrays.asList(2, 6, 7, 8, 12), caught(80));
 		assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8, 11, 12, 13), caught(81));
+	}
+
+	@Test
+	public void aTapAtTheEdgeOfTheGridDoesNotWrapRound() {
+		// Worker n (1-based) sits at row (n-1)/5 and column (n-1)%5, tapped at cell 504 plus 400
+		// a row and 3 a column. Near an edge the cross and the block lose the desks that would lie
+		// off the grid, and never reach round to the far side.
+		assertEquals(Arrays.asList(1, 2, 6), caught(51, 504));
+		assertEquals(Arrays.asList(1, 2, 6, 7), caught(81, 504));
+		assertEquals(Arrays.asList(4, 5, 10), caught(51, 516));
+		assertEquals(Arrays.asList(4, 5, 9, 10), caught(81, 516));
+		assertEquals(Arrays.asList(6, 11, 12, 16), caught(51, 1304));
+		assertEquals(Arrays.asList(6, 7, 11, 12, 16, 17), caught(81, 1304));
+		assertEquals(Arrays.asList(20, 24, 25), caught(51, 2116));
+		assertEquals(Arrays.asList(19, 20, 24, 25), caught(81, 2116));
 	}
 
 	// the workers (1-based) that a tap on worker 7 puts back to work
 	List<Integer> caught(int pressure) {
+		return caught(pressure, 907);
+	}
+
+	// the workers (1-based) that a tap on the given cell puts back to work
+	List<Integer> caught(int pressure, int cell) {
 		// Every worker is live and slacking, so each one put back to work shows how far the tap
 		// reached.
 		for (int i = 0; i < 25; i++) {
@@ -279,7 +410,7 @@
 			office.Worker[i].bSabori = true;
 		}
 		office.President.snBloodPressure = (short) pressure;
-		screen.tapCell(907);
+		screen.tapCell(cell);
 		List<Integer> caught = new ArrayList<Integer>();
 		for (int i = 0; i < 25; i++) {
 			if (!office.Worker[i].bSabori) {
